The factory decides what to build from an integer variant, but only variant 0 is matched explicitly. Every other value falls into the stop path and quietly returns a SessionStopper. A caller that passes a wrong or mistyped variant gets an object of the wrong type and only fails later, at a cast or a method call far from the mistake.

Only the two real variants, 0 for the session controller and 1 for the stopper, should be accepted. Any other value should be rejected at once with a clear message naming it. Behaviour for 0 and 1 must stay exactly as it is.

Today `invoke` switches on `this.variant` with a `case 0` that assembles a SessionController and a `default` that builds a SessionStopper. The header comment states this outright: "any other variant builds a SessionStopper". So 1 is not special at all. 1, 2, -1 and 42 all take the same branch. The constructor stores whatever integer it is given without looking at it.

The cause is that the stop path is written as the fallback rather than as a named case. In SessionManager2 the factory is built twice, with 0 for `sessionGateway` and with 1 for `sessionStopper`, and each result is cast to the type the caller expects. Suppose someone writes `ServiceFactory2(this, 2)` intending some new service, or transposes a digit. Today `invoke` returns a SessionStopper without complaint. The failure then shows up as a ClassCastException inside a lazy initializer, or as odd behaviour if the cast target happens to fit. Nothing points back at the bad variant.

My plan is to make the dispatch exact. The constructor accepts only 0 and 1 and throws IllegalArgumentException with the offending value in the message. The switch gets an explicit `case 1` for the stopper. Its `default` then becomes a branch that throws IllegalStateException naming the variant.

With the constructor check in place, that `default` is unreachable. I keep it for two reasons. Java needs every path of `invoke` to return or throw. It also fails loudly if someone later widens the constructor check without adding a matching case.

I considered putting the only check inside `invoke`'s `default`, but that delays the error to the first lazy access. That access can happen well after construction and on another thread. Rejecting in the constructor ties the error to the line that passed the bad number. I also considered keeping the fallback and just documenting it better. But the header comment already documents it, and the behaviour is still a trap, so wording alone does not help.

The check has to come after `super(0)`, since nothing may run before the super call. `variant` is a public final field assigned only in the constructor. Once the constructor passes, the value cannot change, which is why the `default` in `invoke` really is unreachable.

The header comment becomes false as written, so it has to say that variant 1 builds the stopper and other variants are rejected at construction. The comment about the stop path throwing IllegalArgumentException for a null context stays true, because that branch's body does not change. Only its label goes from `default` to `case 1`.

Here is one example. `new ServiceFactory2(parent, 2).invoke()` today reads the context, checks it for null, and returns `new SessionStopper(ctx, collector, lifecycle)`. After the change, `new ServiceFactory2(parent, 2)` throws IllegalArgumentException with the message "Unknown ServiceFactory2 variant: 2", and no collaborator is touched. The same holds for -1, with "Unknown ServiceFactory2 variant: -1".

For `new ServiceFactory2(parent, 1).invoke()` nothing changes. It still throws IllegalArgumentException("SessionStopGateway requires non-null context") when the context is null, and otherwise returns a SessionStopper. Variant 0 is untouched and still reads the config holder, root URL and coordinator in the same order. The two lazies in SessionManager2 pass 0 and 1, so they keep compiling and keep getting what they get today.

A test should construct the factory with 2 and with -1 and expect IllegalArgumentException whose message contains the value. It should confirm that variant 1 with a context still yields a SessionStopper, and that variant 1 with a null context still throws the existing message. A constructor-only test can use a mocked or null parent, because the check runs before `parent` is used.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two session services from the parent SessionManager2 when invoked. Variant 0
- * assembles a SessionController from newly built collaborators, and any other variant builds a
- * SessionStopper. Each invoke constructs new collaborators, but the coordinator's cache holder is
- * created only when it is absent. The numeric arguments passed to constructors are used as they
- * stand.
+ * assembles a SessionController from newly built collaborators, and variant 1 builds a
+ * SessionStopper. Any other variant is rejected when the factory is constructed, so a mistyped
+ * variant can no longer silently produce a stopper. Each invoke constructs new collaborators, but
+ * the coordinator's cache holder is created only when it is absent. The numeric arguments passed
+ * to constructors are used as they stand.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
   public ServiceFactory2(SessionManager2 parent, int variant) {
     super(0);
+    // Only the two known variants are accepted; anything else would otherwise fall through to the
+    // stop path and hand a SessionStopper to a caller expecting something else.
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Unknown ServiceFactory2 variant: " + variant);
+    }
     this.variant = variant;
     this.parent = parent;
   }
@@ -62,7 +68,7 @@
         AsyncScopeImpl screenActionSource = outer.screenActionSource;
         return new SessionController(sessionContext, callbacks, writer, configState, holder, provider, options, cacheHolder, collector, lifecycle, lifecycleObserver, screenActionSource);
       }
-      default: {
+      case 1: {
         SessionManager2 outer = this.parent;
         Context ctx = outer.getContext();
         // The stop path throws IllegalArgumentException instead of building a SessionStopper
@@ -74,6 +80,10 @@
         LifecycleManager lifecycle = outer.getStateMachine();
         return new SessionStopper(ctx, collector, lifecycle);
       }
+      default:
+        // Unreachable while the constructor validates the variant; kept so that a variant added
+        // to the constructor check without a matching case fails loudly.
+        throw new IllegalStateException("Unhandled ServiceFactory2 variant: " + this.variant);
     }
   }
 }
